The account tests cover one user at a time and only the happy WeChat path. Four things go unchecked. Nothing shows that logging in as a second user moves the app onto that user's own database and session. A cancelled or denied WeChat authorisation is never exercised. A WeChat id with a phone that is not yet registered never goes through registration. The forgot-password flow never confirms what password the server ends up holding.

These are the flows most likely to break quietly, so each should have a test that fails when the behaviour regresses.

The login test shows that a single login stores the uid, phone and token. It shows that the per-user database file appears under the private Db directory as uid plus e_life.db, and that SyncService and InitDataService get started. Because every check uses one user, a DbUtil that opened the first user's database and kept it would still pass. A login flow that left the previous uid or token in SharedPreUtil would pass too. The per-user directory layout only matters when a second account signs in on the same device, and no test does that.

I want a test that logs in one patient, touches the recent-contact DAO so the first database is created, and keeps the token. It then logs in a second patient with a different password. After the second login the stored uid and phone must be the second user's, the token must be present and must differ from the first one, and both database files must exist side by side. Take two accounts whose uids are, say, 7 and 8. The test expects 7/e_life.db and 8/e_life.db both present. If the DAO stayed bound to the first user, only 7/e_life.db would exist and the assertion on the second file would fail.

I keep the first token as an Object because token() is only ever compared with null or checked for non-null here, and I do not want to depend on its exact type. Object.equals is enough to say the two sessions differ. The new test also checks that the sync service was started at some point during it, which the first login alone would already satisfy. The service-draining loop from the first test is useful there too, so I move it into a small static helper that returns the list of class names. The first test then calls that helper. Its assertions stay exactly as they are, and the comment that explained the loop moves with it onto the helper.

For WeChat, the only path into the callback is the wxSignIn helper. It hard-codes errCode 0 and a code that the server issues for an open id. A user who backs out of the WeChat authorisation screen produces a response with a non-zero error code and no code. That case cannot be expressed with the current helper. I split it into a general helper that takes the error code and the auth code, starts WXEntryActivity, builds the SendAuth.Resp and calls onResp. wxSignIn then becomes a one-line success case that passes 0 and the server-issued code. Existing callers of wxSignIn keep exactly the same behaviour, so the two current WeChat tests are unaffected.

The new negative test runs through both the user-cancel and the auth-denied codes from BaseResp.ErrCode in the WeChat SDK the file already uses. That needs an import of BaseResp next to the SendAuth import. I prefer the named constants to bare numbers so the test reads as the scenario it describes. For each code the test expects that the entry activity starts no further activity and that no token gets stored. I deliberately do not assert any toast text or whether the entry finishes. Nothing in this file pins those down, and guessing a message would make the test fragile for no gain. Passing a null auth code matches what a cancelled response carries.

The existing WeChat registration test covers an open id bound to no account plus an already registered phone: the open id gets bound to the existing user. The other branch, a fresh open id with a fresh phone, should behave like ordinary registration and also carry the binding. I follow the shape of the plain registration test. The new test reads the SMS code through typeSmsCode, types a password, taps register, and expects CompleteMaterialActivity to open. The server must then hold an account for the phone whose wxId is the open id and whose passwordMd5 equals Accounts.md5 of the typed password. The stored uid must match that account.

To close the loop, that test then signs in with the same open id once more and expects MainActivity. A freshly bound WeChat id that did not actually log in later would be the bug users notice most. I add the same follow-up sign-in to the end of the existing binding test. There the bound open id belongs to a phone that already existed, and the second sign-in should go straight to the main screen as well. This only adds checks to that test and loosens none.

In the forgot-password test, the reset is currently judged only by logging in afterwards. That proves the new password works, but it does not prove the server stored exactly that password rather than some transformed value the client also happens to send at login. The server keeps only the MD5, and the registration test already compares through Accounts.md5. After the reset screen hands over to LoginActivity, I assert that user.passwordMd5 equals Accounts.md5 of newpass2.

The user object from addPatient appears to be the live server record. The existing WeChat test reads user.wxId after the server has bound it, and the profile test reads user.profile as it fills in. So reading passwordMd5 from the same object should see the update. That is probably how the stub works, and the test relies on it in the same way the others do.

The same test also sends a wrong code first. I want a check there that a refused code leaves the stored hash at Accounts.md5 of oldpass1. This mirrors the registration test, which asserts that a refused code leaves no account for the phone. It catches a server or client that resets the password before the code is actually verified.

I considered putting the second-user scenario into the existing login test by appending another login. That test already drains the started-service queue and asserts on the first database, so mixing a second user into it would blur what fails when something breaks. A separate test with its own two accounts is clearer. The drained queue is also per test, so the helper returning a list of service names keeps both tests independent.

For the cancel test I also considered asserting on the server that no account got bound. A cancelled response carries no code and no open id, though, so there is nothing on the server to look up, and the absence of a session and of a next screen says what matters. Looping over two error codes inside one test keeps it short, and each iteration starts its own WXEntryActivity.

Edge cases: the new-phone WeChat test takes its phone from newPhone() and builds the open id from it, so it cannot collide with the accounts other tests create. The second-user test uses two newPhone() accounts with different passwords, so a login that mixed up the two accounts would be refused instead of silently succeeding. The token comparison assumes the stub issues a distinct token per login, which a session token should be.

Nothing else in the file changes. The toast texts, the helpers' behaviour for current callers, and the order of checks in the existing tests stay as they are. The new checks are all assertions about outcomes that the app should already produce. If any of them fails, it points at a real defect in per-user storage, the WeChat callback or the reset flow, not at the test.

@@ -30,6 +30,7 @@
 import com.brametra.pocketassistedpat.webSocketservice.SyncService;
 import com.brametra.pocketassistedpat.wxapi.WXEntryActivity;
 import com.brametra.stubserver.Accounts;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -102,6 +103,18 @@
         return code;
     }
 
+    /**
+     * Drains the queue of started services: getNextStartedService returns null once it is empty,
+     * so the list holds the class name of every service started since the test began, in order.
+     */
+    private static ArrayList<String> startedServices() {
+        ArrayList<String> services = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null; ) {
+            services.add(service.getComponent().getClassName());
+        }
+        return services;
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensMain() {
         Accounts.User user = server().accounts.addPatient(newPhone(), "secret12");
@@ -114,14 +127,32 @@
         // after this call, e.g. for uid 42 the path 42/e_life.db inside the private Db directory.
         DbUtil.getRecentContactDao().count();
         assertTrue(new File(app().getDir("Db", Context.MODE_PRIVATE), user.uid + "/e_life.db").exists());
-        ArrayList<String> services = new ArrayList<>();
-        // Drains the queue of started services: getNextStartedService returns null once it is
-        // empty, so the loop collects every service started since the test began, in order.
-        for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null; ) {
-            services.add(service.getComponent().getClassName());
-        }
+        ArrayList<String> services = startedServices();
         assertTrue(services.contains(SyncService.class.getName()));
         assertTrue(services.contains(InitDataService.class.getName()));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserSwitchesToThatUsersSessionAndDatabase() {
+        Accounts.User first = server().accounts.addPatient(newPhone(), "secret12");
+        Accounts.User second = server().accounts.addPatient(newPhone(), "secret34");
+        assertOpens(MainActivity.class, nextActivity(login(first.mobile, "secret12")));
+        // Touching the DAO creates the first user's database before the second login.
+        DbUtil.getRecentContactDao().count();
+        Object firstToken = token();
+        assertNotNull(firstToken);
+
+        assertOpens(MainActivity.class, nextActivity(login(second.mobile, "secret34")));
+        assertEquals(second.uid, SharedPreUtil.getUid());
+        assertEquals(second.mobile, SharedPreUtil.getPhone());
+        assertNotNull(token());
+        assertFalse(firstToken.equals(token()));
+        // The second user gets a database of their own next to the first user's one.
+        DbUtil.getRecentContactDao().count();
+        File dbDir = app().getDir("Db", Context.MODE_PRIVATE);
+        assertTrue(new File(dbDir, first.uid + "/e_life.db").exists());
+        assertTrue(new File(dbDir, second.uid + "/e_life.db").exists());
+        assertTrue(startedServices().contains(SyncService.class.getName()));
     }
 
     @Test
@@ -263,8 +294,9 @@
         type(verify, R.id.code_et, code.equals("000000") ? "111111" : "000000");
         click(verify, R.id.next_tv);
         waitToast("验证码不正确");
-        // A wrong code must not start the next screen.
+        // A wrong code must not start the next screen nor touch the stored password.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertEquals(Accounts.md5("oldpass1"), user.passwordMd5);
 
         type(verify, R.id.code_et, code);
         click(verify, R.id.next_tv);
@@ -274,6 +306,8 @@
         type(reset, R.id.pwd_et, "newpass2");
         click(reset, R.id.sure);
         assertOpens(LoginActivity.class, nextActivity(reset));
+        // The server keeps only the MD5, so the new password is compared through Accounts.md5.
+        assertEquals(Accounts.md5("newpass2"), user.passwordMd5);
         // The reset screen also leaves the account's uid stored locally.
         assertEquals(user.uid, SharedPreUtil.getUid());
 
@@ -284,16 +318,24 @@
     }
 
     /**
+     * Calls the WeChat callback directly with a response carrying the given error code and auth
+     * code, which may be null as in a cancelled authorisation.
+     */
+    private static WXEntryActivity wxResponse(int errCode, String code) {
+        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
      * Calls the WeChat callback directly with a success response, errCode 0, carrying a code the
      * stub server maps back to the given open id.
      */
     private static WXEntryActivity wxSignIn(String openId) {
-        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = server().accounts.wxCode(openId);
-        entry.onResp(resp);
-        return entry;
+        return wxResponse(0, server().accounts.wxCode(openId));
     }
 
     @Test
@@ -327,5 +369,39 @@
         assertOpens(MainActivity.class, nextActivity(register));
         assertEquals(openId, user.wxId);
         assertEquals(user.uid, SharedPreUtil.getUid());
+        // Once bound, the same WeChat id signs straight in.
+        assertOpens(MainActivity.class, nextActivity(wxSignIn(openId)));
+    }
+
+    @Test
+    public void weChatSignInOfANewWeChatWithANewPhoneRegistersABoundAccount() {
+        String phone = newPhone();
+        String openId = "wx-open-fresh-" + phone;
+        Intent next = nextActivity(wxSignIn(openId));
+        assertOpens(RegisterActivity.class, next);
+
+        RegisterActivity register = start(RegisterActivity.class, next);
+        type(register, R.id.phone_et, phone);
+        click(register, R.id.msg_code_tv);
+        typeSmsCode(register, R.id.code_et, phone);
+        type(register, R.id.pwd_et, "newpass3");
+        click(register, R.id.register_tv);
+        assertOpens(CompleteMaterialActivity.class, nextActivity(register));
+        Accounts.User user = server().accounts.byMobile(phone);
+        assertNotNull(user);
+        assertEquals(openId, user.wxId);
+        assertEquals(Accounts.md5("newpass3"), user.passwordMd5);
+        assertEquals(user.uid, SharedPreUtil.getUid());
+        // The new account is bound, so the next WeChat sign-in opens the main screen.
+        assertOpens(MainActivity.class, nextActivity(wxSignIn(openId)));
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatSignInOpensNothingAndStoresNoSession() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = wxResponse(errCode, null);
+            assertEquals(null, shadowOf(entry).getNextStartedActivity());
+            assertEquals(null, token());
+        }
     }
 }
